The Azure SQL Database collector tests mostly check single hand-picked values. Nothing confirms that the shared collection holds exactly the resources the text collect reports. Nothing checks that every query and object sits under the database its id names, or that the server's active-connection roll-up equals the sum over the databases actually collected, including when database_list narrows them. Validation is only tested with both settings broken at once, and database_list only with one name. These regressions could slip through, so the suite should pin these invariants and cover the missing cases.

The test class builds one shared collection in collectFromStandIn and then probes it with pinpoint assertions. Examples are the ids of databases, a single query under database:5, one replica's role, and a server value of 6. Each check is correct, but each one looks at a single spot. A collector that attached an extra stray resource, dropped a child under the wrong parent, or rolled up connections from a database it should have skipped could pass all of them, because no test looks at the result as a whole.

Several gaps are concrete. collectMergesMasterAndUserDatabasesAndDropsDuplicateEvents checks that the text output starts with "Resources (8):". Nothing ties that eight to the resources in the shared ExUnoCollectionResult. childrenBelongToTheDatabaseWithTheirDatabaseId explains that the leading number in a child id decides the parent, then checks two queries and one object by name. It never checks the rule itself against every child. serverSumsTheDatabasesActiveConnections hard-codes 6 and describes it as a sum, but never computes that sum. validateChecksEachSetting claims to check each setting, yet its only failing call breaks the host and the password together. That cannot show the two checks are independent.

I want to close these with invariant-style tests. They should derive their expectations from the result rather than from more invented numbers, because the test data file is the only source of truth I have. The only literal values I add are ones the existing tests already establish.

First I need a way to see the whole result. The API used here offers getResourcesOfType per kind, so I add a constant listing the kinds the collector produces: server, database, query, object and geo_replication_database. A helper allIds streams over those kinds, flattens the resources and feeds them through the existing ids helper, so the result is sorted the same way as every other comparison in the file. For the shared collection the sorted list must be database:5, database:6, database:8, geo_replication_database:sales|demo-dr, object:5|101, query:5|0x0200A1|-1|0, query:6|0x0200B2|-1|0 and server:demo. That is eight entries, the same eight the text collect announces. Every one of those ids already appears somewhere in the existing assertions, so pinning the full list invents nothing. It only forbids extras.

To connect the two forms of collection, the text-collect test also checks that every id from allIds(result) appears in brackets in the printed output. The output already shows "Database 'sales' [database:5]", so bracketed ids are the format in use. I keep the existing startsWith, contains and split-count checks exactly as they are.

For the parent rule I add databaseOf. It takes the text between the first colon and the next bar and prefixes "database:". For query:5|0x0200A1|-1|0 that gives database:5, and for object:5|101 it also gives database:5. A new test walks every resource of the kinds query and object. It asserts that the named database exists and that getChildrenOf for that database and kind contains the child. Geo replicas are left out on purpose: their id geo_replication_database:sales|demo-dr leads with the database name, not its id, so the number-parsing rule does not apply to them. The same test also asserts that the databases listed by getResourcesOfType are exactly the children of server:demo.

For the roll-up, activeConnectionsOfDatabases sums number_of_active_connections over the databases that have the metric. It filters with hasMetric first, because database:8 has none; the permission test asserts getMetric returns null there. On the shared result that sum must be 6, and the server's value must equal it. The existing hard-coded assertion stays. The new lines say why the number is 6 rather than just that it is.

The more interesting case is database_list. The existing test shows that with hr alone, database:5 keeps existing but loses data_size, so its user-database queries did not run. The active-connection metric is per database in the same way, since database:8 loses it through the permission filter, so under database_list=hr database:5 should not report it either. In that case the server roll-up should equal whatever hr alone contributes. I assert the invariant, server equals the computed sum, rather than inventing hr's count. I also assert that database:5 lacks the metric in that run.

The single-name database_list test can be sharpened in two places. The comment there says only hr's own database was queried. If so, database:8 should also lack data_size, since it is a user database that is not named. The object object:5|101, which belongs to sales, should not be collected, so getResourcesOfType("object") is empty. Both follow from the same rule the existing comment states.

Multiple names are untested, so I add a case with "database_list=sales,hr". Both databases must then carry data_size, with hr still at 1024. database:8 must not, both queries must appear, and the sales object must come back. I also collect with the names in the opposite order and require allIds to match. The setting names databases to collect, so order should not matter. If the collector ever indexed the list positionally, that check would catch it.

For validation I split the broken case. With host=10.0.0.4 and a valid username and password, the output must contain "FAILED host" but not "FAILED password". With the proper host and no password it must contain "FAILED password" but not "FAILED host". The passing call keeps its startsWith check and also asserts that no "FAILED" appears at all. The existing combined-failure assertions stay as they are.

Only one new import is needed, the static assertNotNull for the parent-existence check. Stream and Collectors are already imported. The class comment lists what the tests pin, so I extend it to mention the whole-result, parent and roll-up invariants, the multi-name database_list case and independent validation. Otherwise it would understate the class.

Edge cases I considered: databaseOf assumes a bar after the colon. That holds for every query and object id the file shows, and the helper is only applied to those two kinds. The sum helper must not call getMetric on a database lacking the metric, which is why it filters first. The new database_list collections are made in their own tests through collect, like the existing hr-only case, so the shared result is untouched and the system property is already set in the @BeforeAll.

@@ -5,7 +5,10 @@
  * The tests pin the described settings and metrics, connection checks on master, merging of master
  * and user-database results, dropping of data warehouses, per-database children, the geo-replica
  * role, the server roll-up of active connections, and how permissions and database_list limit what
- * is collected.
+ * is collected. They also pin invariants over the whole result: the shared collection holds exactly
+ * the resources the text collect lists, every query and object sits under the database its id names,
+ * and the roll-up equals the sum over whichever databases database_list leaves in. Validation is
+ * checked setting by setting, and database_list with several names in either order.
  */
 package com.garterel.microsoft.azuresqldatabase;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +34,10 @@
 
     private static final MicrosoftAzureSqlDatabaseDataCollector COLLECTOR = new MicrosoftAzureSqlDatabaseDataCollector();
     private static final String[] LOGIN = {"host=demo.database.windows.net", "username=monitor", "password=s3cret"};
+    // Every resource kind the collector produces, used to gather a whole result regardless of kind.
+    private static final String[] RESOURCE_TYPES = {"server", "database", "query", "object", "geo_replication_database"};
+    // Child kinds whose ids lead with the database id, as in query:5|... and object:5|101.
+    private static final String[] DATABASE_ID_CHILD_TYPES = {"query", "object"};
 
     private static ExUnoCollectionResult result;
 
@@ -54,6 +62,30 @@
         // Sorting the ids makes the list comparisons independent of the order in which resources
         // were added.
         return resources.stream().map(IResource::getUniqueId).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> allIds(ExUnoCollectionResult collection) {
+        // Gathers every resource of every kind, so a test can compare the whole result at once.
+        return ids(Stream.of(RESOURCE_TYPES)
+                .flatMap(type -> collection.getResourcesOfType(type).stream())
+                .collect(Collectors.toList()));
+    }
+
+    private static String databaseOf(IResource child) {
+        // query:5|0x0200A1|-1|0 and object:5|101 both name database:5: the number between the
+        // colon and the first bar is the database id.
+        String id = child.getUniqueId();
+        int colon = id.indexOf(':');
+        int bar = id.indexOf('|', colon);
+        return "database:" + id.substring(colon + 1, bar);
+    }
+
+    private static int activeConnectionsOfDatabases(ExUnoCollectionResult collection) {
+        // Databases without the metric, such as database:8, add nothing to the sum.
+        return collection.getResourcesOfType("database").stream()
+                .filter(database -> database.hasMetric("number_of_active_connections"))
+                .mapToInt(database -> database.getMetric("number_of_active_connections").getIntValue())
+                .sum();
     }
 
     @Test
@@ -73,13 +105,25 @@
 
     @Test
     void validateChecksEachSetting() {
-        assertTrue(ExampleHost.run(COLLECTOR, "validate", LOGIN).startsWith("Test connection passed"));
+        String valid = ExampleHost.run(COLLECTOR, "validate", LOGIN);
+        assertTrue(valid.startsWith("Test connection passed"), valid);
+        assertFalse(valid.contains("FAILED"), valid);
 
         // Without a password, and with a bare IP address as the host, both settings fail
         // validation.
         String invalid = ExampleHost.run(COLLECTOR, "validate", "host=10.0.0.4", "username=monitor");
         assertTrue(invalid.contains("FAILED host"), invalid);
         assertTrue(invalid.contains("FAILED password"), invalid);
+
+        // Each setting is checked on its own: a bad host does not fail the password, and a missing
+        // password does not fail the host.
+        String badHost = ExampleHost.run(COLLECTOR, "validate", "host=10.0.0.4", "username=monitor", "password=s3cret");
+        assertTrue(badHost.contains("FAILED host"), badHost);
+        assertFalse(badHost.contains("FAILED password"), badHost);
+
+        String noPassword = ExampleHost.run(COLLECTOR, "validate", "host=demo.database.windows.net", "username=monitor");
+        assertTrue(noPassword.contains("FAILED password"), noPassword);
+        assertFalse(noPassword.contains("FAILED host"), noPassword);
     }
 
     @Test
@@ -103,6 +147,18 @@
         // split yields one more piece than there are matches, so length - 1 counts the occurrences
         // of high_cpu_usage; exactly one means the duplicate event was dropped.
         assertEquals(1, collected.split("high_cpu_usage").length - 1, collected);
+        // Every resource of the shared collection is listed under its id, so the text collect and
+        // the shared collection hold the same eight resources.
+        for (String id : allIds(result)) {
+            assertTrue(collected.contains("[" + id + "]"), id);
+        }
+    }
+
+    @Test
+    void sharedCollectionHoldsExactlyTheExpectedResources() {
+        // No resource beyond these eight may appear, whatever its kind.
+        assertEquals(List.of("database:5", "database:6", "database:8", "geo_replication_database:sales|demo-dr",
+                "object:5|101", "query:5|0x0200A1|-1|0", "query:6|0x0200B2|-1|0", "server:demo"), allIds(result));
     }
 
     @Test
@@ -134,6 +190,20 @@
     }
 
     @Test
+    void everyChildSitsUnderTheDatabaseItsIdNames() {
+        // Checks the rule for every query and object, not only the ones named above.
+        for (String type : DATABASE_ID_CHILD_TYPES) {
+            for (IResource child : result.getResourcesOfType(type)) {
+                String database = databaseOf(child);
+                assertNotNull(result.getResourceById(database), child.getUniqueId());
+                assertTrue(ids(result.getChildrenOf(database, type)).contains(child.getUniqueId()), child.getUniqueId());
+            }
+        }
+        // Every collected database hangs under the server.
+        assertEquals(ids(result.getResourcesOfType("database")), ids(result.getChildrenOf("server:demo", "database")));
+    }
+
+    @Test
     void geoReplicaGetsThePartnersRole() {
         IResource replica = result.getResourceById("geo_replication_database:sales|demo-dr");
 
@@ -148,6 +218,20 @@
         // number_of_active_connections is listed in DATABASE_ROLLUP_SUM_METRICS, so the server's
         // value of 6 is the sum of its databases' values. database:8 has no such value.
         assertEquals(6, result.getResourceById("server:demo").getMetric("number_of_active_connections").getIntValue());
+        assertEquals(6, activeConnectionsOfDatabases(result));
+        assertEquals(activeConnectionsOfDatabases(result),
+                result.getResourceById("server:demo").getMetric("number_of_active_connections").getIntValue());
+    }
+
+    @Test
+    void serverRollUpFollowsTheDatabasesLeftByDatabaseList() throws ExUnoException {
+        // With only hr collected, sales reports no active connections, and the server's value is
+        // the sum over the databases that still report it.
+        ExUnoCollectionResult hrOnly = collect("database_list=hr");
+
+        assertFalse(hrOnly.getResourceById("database:5").hasMetric("number_of_active_connections"));
+        assertEquals(activeConnectionsOfDatabases(hrOnly),
+                hrOnly.getResourceById("server:demo").getMetric("number_of_active_connections").getIntValue());
     }
 
     @Test
@@ -174,5 +258,24 @@
         assertEquals(1024, hrOnly.getResourceById("database:6").getMetric("data_size").getIntValue());
         assertFalse(hrOnly.getResourceById("database:5").hasMetric("data_size"));
         assertEquals(List.of("query:6|0x0200B2|-1|0"), ids(hrOnly.getResourcesOfType("query")));
+        // database:8 is not named either, so it keeps its place but loses its own data, and the
+        // object that only sales reports is not collected.
+        assertFalse(hrOnly.getResourceById("database:8").hasMetric("data_size"));
+        assertTrue(hrOnly.getResourcesOfType("object").isEmpty());
+    }
+
+    @Test
+    void databaseListWithSeveralNamesCollectsEachOfThem() throws ExUnoException {
+        ExUnoCollectionResult salesAndHr = collect("database_list=sales,hr");
+
+        assertTrue(salesAndHr.getResourceById("database:5").hasMetric("data_size"));
+        assertEquals(1024, salesAndHr.getResourceById("database:6").getMetric("data_size").getIntValue());
+        assertFalse(salesAndHr.getResourceById("database:8").hasMetric("data_size"));
+        assertEquals(List.of("query:5|0x0200A1|-1|0", "query:6|0x0200B2|-1|0"), ids(salesAndHr.getResourcesOfType("query")));
+        assertEquals(List.of("object:5|101"), ids(salesAndHr.getResourcesOfType("object")));
+
+        // The names select databases, so their order does not change what is collected.
+        ExUnoCollectionResult hrAndSales = collect("database_list=hr,sales");
+        assertEquals(allIds(salesAndHr), allIds(hrAndSales));
     }
 }
